The indicator can end up with no filled dot. Asking it to show a page outside the adapter's range, such as page 5 of a three-page pager, makes it remember that number even though the pager stays on a real page. The same happens after the adapter shrinks below the page the indicator last recorded. In both cases every dot is drawn in the dim colour, so the user can't tell where they are. The filled dot should always match the page the pager is actually on and stay within the current number of dots.

The dot that gets the fill paint is chosen in onDraw by comparing each index from 0 to count - 1 with mCurrentPage. Nothing keeps mCurrentPage inside that range. If it is negative or at least count, the comparison never matches and all dots are drawn with mPaintPage. The view then gives no position at all, which defeats its purpose.

Two paths leave mCurrentPage out of range. The first is setCurrentItem, which passes the item to the pager and then stores the raw item. ViewPager probably clamps the requested item to its adapter's range, and probably ignores the request when there are no pages. It is also likely to fire onPageSelected synchronously with the clamped position. If so, onPageSelected stores the correct value here, and the following line overwrites it with the unclamped number. The second path is notifyDataSetChanged. It only calls requestLayout and invalidate, so after the adapter shrinks, mCurrentPage still holds the old page even though that page may no longer exist.

Two examples show the effect. With three pages, setCurrentItem(5) leaves the pager on page 2, but mCurrentPage becomes 5. The loop runs for i = 0, 1, 2, so no dot is filled. With a pager on page 4 of five, an adapter that drops to three pages followed by notifyDataSetChanged still leaves mCurrentPage at 4, and again nothing is filled. After the fix, the first case reads the pager's page back and gets 2, so the last dot is filled. In the second case the page is re-read from the pager and kept below three, so it ends up at 2 or lower.

I want one small private helper that clamps a page into the adapter's range using getCount, and returns 0 when there are no pages. Every place that sets or reads the current page can share it. In setCurrentItem, the pager's own answer is the source of truth, so the stored page becomes the clamped result of mViewPager.getCurrentItem() instead of the requested item. Clamping that value as well guards against the pager not having caught up with an adapter change yet. In notifyDataSetChanged, when a pager is attached, the page is re-read and clamped the same way before the re-measure and redraw. It is worth checking whether the pager or this view hears about an adapter change first. If the pager hears second, its current item may still be the old one, and the clamp covers that gap.

onDraw also clamps when it chooses the filled dot. An app might change the adapter without calling notifyDataSetChanged on the indicator. onDraw reads the live count every time, so the stored page can still be stale there, and clamping at draw time keeps a dot filled in that case too. I considered clamping only in onDraw. That would hide the symptom but leave mCurrentPage wrong for any later use, and it would still ignore what the pager actually did in setCurrentItem. Fixing the stored value and also clamping at draw time covers both.

Some things stay the same. setViewPager already starts from getCurrentItem and then calls notifyDataSetChanged, which now re-reads the same value, so its comment remains true. onPageSelected still stores the pager's position and forwards it. The pager's positions are already in range, so it needs no change. The listener the home screen installs through setOnPageChangeListener keeps receiving exactly the events it receives now, because the forwarding code is untouched. The public method signatures do not change either.

Edge cases: with no adapter or an empty one, getCount is 0 and onDraw returns before the clamp matters, while the stored page becomes 0. A negative item passed to setCurrentItem ends up as whatever the pager reports, probably 0. With one page, every request yields 0. When no pager is attached, setCurrentItem still returns early and notifyDataSetChanged skips the re-read.

A test should attach a three-page adapter, call setCurrentItem(5), and check that the pager and the indicator agree on page 2. It should then shrink the adapter to two pages while on page 2, call notifyDataSetChanged, and check that the stored page is 1. A draw-level check should confirm that exactly one circle uses the fill paint whenever count is above zero.

@@ -44,6 +44,15 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** page kept within the adapter's range, 0 when there are no pages */
+	private int clampPage(int page) {
+		int count = getCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
 	/** width of all dots: diameter 2r, 2r apart */
 	private float dotsWidth(int count) {
 		// count dots of width 2r plus count-1 gaps of 2r. For example, 3 dots at r = 6px take (12
@@ -62,8 +71,10 @@
 		// later dot is 4r further, centre to centre.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth(count)) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The adapter may have shrunk since the page was stored; clamping keeps one dot filled.
+		int current = clampPage(mCurrentPage);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, i == current ? mPaintFill : mPaintPage);
 		}
 	}
 
@@ -100,7 +111,9 @@
 			return;
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager keeps the item within its adapter's range, and ignores it when there are no
+		// pages; reading its page back keeps the filled dot where the pager really is.
+		mCurrentPage = clampPage(mViewPager.getCurrentItem());
 		invalidate();
 	}
 
@@ -111,6 +124,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// After the adapter changes, the old page may no longer exist; take the pager's page again,
+		// kept inside the new count.
+		if (mViewPager != null) {
+			mCurrentPage = clampPage(mViewPager.getCurrentItem());
+		}
 		requestLayout();
 		invalidate();
 	}
